When a space usage window is opened for a VSAM catalogue, its title names only the host, exactly like the window for the whole host. With several windows open, users cannot tell them apart. The catalogue window's title should also name its catalogue; host windows should keep their present title.

Both branches of go build their title the same way: the text "Display VSAM Space Usage - Host " followed by host.toString(). In the catalogue branch, host comes from cat.getHost(), so the catalogue the user picked never reaches the title. Each call that opens a window also makes a new JFrame and leaves an earlier window open, so two catalogues of one host, or a catalogue and its host, can sit side by side under identical titles.

I want the wording in one place, so I give it a small private static helper, buildTitle, that takes the host and an optional catalogue. The host branch passes null, which matches the null it already hands to SpaceUsagePanel, and the catalogue branch passes cat. Appending the catalogue name directly in the second branch would be shorter, but it would leave the common prefix written out twice and free to drift. I keep the existing text as the prefix and add the catalogue at the end, so the part users already know does not move.

Take a host whose toString gives VSE1 and a catalogue whose toString gives USER.CATALOG. Today both windows read "Display VSAM Space Usage - Host VSE1". Afterwards the host window still reads that, while the catalogue window reads "Display VSAM Space Usage - Host VSE1 - Catalogue USER.CATALOG".

The same title string also goes into the SpaceUsagePanel constructor, so anything the panel does with it will carry the longer text for catalogues. It probably reuses it as a heading for messages, where the extra name helps, but that still has to be checked. A long catalogue name may be cut off in a narrow title bar, and since it comes last it is the part that suffers; I accept that in exchange for a stable prefix. A test should pin down the exact host title, the exact catalogue title, and that two catalogues with different names on one host get different titles.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Builds the window title for a host, or for a single catalogue of that host.
+     * The catalogue is named last; it is null when the whole host is displayed.
+     */
+    private static String buildTitle(VSEHost titleHost, VSEVSAMCatalogue titleCat)
+    {
+        StringBuffer buf = new StringBuffer("Display VSAM Space Usage - Host ");
+        buf.append(titleHost.toString());
+        if (titleCat != null)
+        {
+            buf.append(" - Catalogue ").append(titleCat.toString());
+        }
+        return buf.toString();
+    }
+
+    /**
      * @see com.ibm.vse.navigator.plugin.PlugIn#go(Object)
      */
 
@@ -106,7 +121,7 @@
                 // Each call builds a new window and replaces frame and lppanel, so an earlier
                 // window stays open but is no longer referenced here.
                 frame = new JFrame();
-                title = new StringBuffer("Display VSAM Space Usage - Host ").append(host.toString()).toString();
+                title = buildTitle(host, null);
                 frame.setTitle(title);
                 // The node cast here is the same object as host; on this path no catalogue is
                 // passed.
@@ -128,7 +143,7 @@
             // and the catalogue itself goes to the panel.
             host = cat.getHost();
                 frame = new JFrame();
-                title = new StringBuffer("Display VSAM Space Usage - Host ").append(host.toString()).toString();
+                title = buildTitle(host, cat);
                 frame.setTitle(title);
                 lppanel = new SpaceUsagePanel(frame, title, host, cat);
                 frame.getContentPane().add(lppanel);
